A fare row stores its cost category and its payer as bare integers, and the meaning of each number lives only in a trailing comment. Callers have to write literals such as 1, and comparing a missing category with a literal throws. Please let code refer to every documented category and payer by name, look up the name for a stored number, and ask whether a category is one of the costs that arise only on transfer. A missing or undocumented number should read as no match, not fail. Stored values, existing accessors and the row's serialized form must stay as they are.

The row keeps two coded integers, payType and tranType. What the numbers mean is written only in the comments at the end of the two field declarations: four payers numbered 0 to 3, and six cost categories numbered 1 to 6. The accessors hand the Integer through, and their Javadoc says no more than "the payType" or "the tranType". Somebody who calls getTranType from another class learns nothing about what 4 means unless they open this source and read the end of a very long line.

The effect already shows in the program. FareValueObject looks for the long fare row with `tran.getTranType()==1`, a literal whose meaning has to be recalled from the comment here. The comment above tranType also records the other cost of that style: the comparison unboxes, so a row whose tranType is null makes the search throw. Each new caller that wants tolls or transfer costs would have to repeat both the literal and the null handling.

There is one more piece of knowledge locked in that comment. Categories 4, 5 and 6 each carry the remark 中转时存在费用, meaning the cost exists when goods are transferred, while 1, 2 and 3 do not. That grouping is useful to anyone who totals or filters rows, and at present it can only be rebuilt as a three-way comparison on numbers. I want it stated once, beside the codes it describes.

My plan is two public enums nested in the row class, PayType and TranType. Each constant carries its stored code, getCode returns it, and a static `of` turns a stored Integer back into a constant. TranType also carries a flag for the transfer costs and a static isTransferCost that answers straight from a stored code. The Chinese terms move from the field comments to the constants, so the original wording stays next to the name I choose for it.

The obvious alternative is to change the two fields and their accessors to the enum types. I rule that out. FareForRequestValueObject passes array elements straight into setTranType and setPayType, and FareValueObject compares the getter's result with 1, so both would stop compiling. The declared field types are also part of what gets serialized. The integers therefore stay as the stored truth, and the enums are only a way to read and write them.

The second alternative is a set of integer constants and query methods directly on the row. That is smaller, but it has a side effect I do not want. The class is Serializable, and if it declares no serial version id, which I still have to confirm, Java derives one from the class's non-private fields and methods among other things. New public constants or methods on the row would then change that id, and instances serialized earlier would be refused. Nested types do not enter that calculation, so the row's id stays put either way.

Nesting has a further advantage. A method such as isLongFare on the row would look like a bean property to anything that maps this object by reflection, and a value object like this is probably mapped that way somewhere. With the enums, the row's own set of properties is untouched. The names are also scoped, so TranType is reached through the row class and should not clash with a type elsewhere in the package.

For a missing or undocumented code, `of` returns null. I considered an UNKNOWN constant, but it would need a code of its own, and getCode on it could then write an invented number into a row. Throwing is no better, because the aim is that a lookup over many rows survives one incomplete row. Null works well with the most common use: comparing `TranType.of(row.getTranType())` with a constant by == is simply false. Only a caller that goes on to call a method on the result has to check first, and the Javadoc says when null comes back.

That is also why isTransferCost is static and takes the stored Integer rather than being an instance method on the constant. An instance method would bring back the failure for exactly the rows that lack a category, since `of` gives null for them. The static form does the lookup itself and answers false when there is no match.

Take a row with tranType 4. Today getTranType returns 4, and a caller must know that 4 is 中转费 and that it belongs with 5 and 6. With the enums, `TranType.of(4)` gives TRANSFER and `TranType.isTransferCost(4)` gives true, while getTranType still returns 4. For tranType 1, `of` gives HIRE and isTransferCost gives false.

Now take a row with tranType null. A comparison of getTranType with 1 throws a NullPointerException during unboxing, and that remains so for any caller that keeps writing it. `TranType.of(null)` returns null, so the same question put by name is answered with false. A code such as 9 behaves the same way in the lookup: no constant matches, the result is null, and the row still holds 9 because the setters go on assigning whatever they receive.

The comments have to move along with the codes. The two field comments should point to the enums instead of repeating the lists, though I keep the remark about the default 1 and the reserved 3 on tranType, and repeat it at HIRE and CRANE. The accessor Javadoc should name the enum that explains the value and say that null is possible on reading and that nothing is checked on writing. The note above tranType about the search that throws stays true, since that search lives elsewhere and does not change by itself. I only add that the lookup accepts null.

The tranCompany comment deserves a sentence too. It says the company is not linked to payType, and a type named PayType with a constant for a franchisee could tempt a reader to assume that tranCompany is then filled in. Nothing here enforces that, so I say outright that a payer code does not tell whether a company is set. HIRE, likewise, is the category the existing long fare search picks out, and its comment should mention the 1 it stands for.

A test should pin the numbers themselves, because they are probably what the database holds: 0 to 3 for the payers and 1 to 6 for the categories, each going through getCode and back through `of` to the same constant. It should check that null, 0 and 7 give null from `TranType.of`, and that null, -1 and 4 do so from `PayType.of`, with 0 there giving OWN_COMPANY. isTransferCost should be true for exactly 4, 5 and 6 and false for null. Finally, setting an undocumented code on a row and reading it back should return that same number.

@@ -7,6 +7,9 @@
 /**
  * One row of the fareTrans collection of a FareValueObject. Serializing it also serializes
  * tranCompany, so that type must be Serializable too.
+ * <p>
+ * payType and tranType are stored as plain integer codes. The nested enums PayType and TranType
+ * name those codes; they are not part of the row's state and are not serialized with it.
  */
 public class FareTranValueObject implements Serializable {
 
@@ -17,17 +20,18 @@
 	/**
 	 * payAmt and tranAmt are stored independently, and nothing here derives one from the other.
 	 */
-	private Integer payType;// INTEGER REFERENCES: 租车付款公司:0本公司；1加盟商；2自有车；3 司机
+	private Integer payType;// INTEGER REFERENCES: 租车付款公司, codes in PayType
 	private Double tranAmt;// money Null 费用金额
 	/**
 	 * Not linked to payType or payAmt in this class. Setting one leaves the others as they were.
+	 * A payType code, whichever PayType it stands for, does not tell whether a company is set here.
 	 */
 	private TranCompanyValueObject tranCompany;
 	/**
 	 * findLongFareTranValueObject compares this with 1 after unboxing. A null value here makes
-	 * that search throw once it reaches this row.
-	 */
-	private Integer tranType;// INTEGER not null REFERENCES: 费用分类:1//租车));2//过路过桥费));3//吊车上门完成费));4//中转费))中转时存在费用5//算子运费))中转时存在费用6//算子船运费))中转时存在费用,有了费用线路 默认1，预留3
+	 * that search throw once it reaches this row. TranType.of accepts null and finds no category.
+	 */
+	private Integer tranType;// INTEGER not null REFERENCES: 费用分类, codes in TranType,有了费用线路 默认1，预留3
 
 	private String tcno;// NVARCHAR(20) not nullREFERENCES: references:T_C_Info: Tcno
 	private Integer tuid;// Integer not null REFERENCES: primary key (F_TUid)
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * @return the payType
+	 * @return the stored payType code, may be null; PayType.of gives its name
 	 */
 	public Integer getPayType() {
 		return this.payType;
@@ -56,7 +60,7 @@
 
 	/**
 	 * @param payType
-	 *            the payType to set
+	 *            the payType code to set, see PayType; it is stored unchecked
 	 */
 	public void setPayType(Integer payType) {
 		this.payType = payType;
@@ -138,7 +142,7 @@
 	}
 
 	/**
-	 * @return the tranType
+	 * @return the stored tranType code, may be null; TranType.of gives its name
 	 */
 	public Integer getTranType() {
 		return this.tranType;
@@ -146,7 +150,7 @@
 
 	/**
 	 * @param tranType
-	 *            the tranType to set
+	 *            the tranType code to set, see TranType; it is stored unchecked
 	 */
 	public void setTranType(Integer tranType) {
 		this.tranType = tranType;
@@ -175,4 +179,108 @@
 		return tranCompany;
 	}
 
+	/**
+	 * Names for the payType codes (租车付款公司).
+	 */
+	public enum PayType {
+
+		/** 本公司 */
+		OWN_COMPANY(0),
+		/** 加盟商 */
+		FRANCHISEE(1),
+		/** 自有车 */
+		OWN_VEHICLE(2),
+		/** 司机 */
+		DRIVER(3);
+
+		private final int code;
+
+		private PayType(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code to store in payType
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * @param code
+		 *            a stored payType code, may be null
+		 * @return the payer with that code, or null when code is null or not listed here
+		 */
+		public static PayType of(Integer code) {
+			if (code != null) {
+				for (PayType type : values()) {
+					if (type.code == code.intValue()) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Names for the tranType codes (费用分类).
+	 */
+	public enum TranType {
+
+		/** 租车, the default; findLongFareTranValueObject looks for this code */
+		HIRE(1, false),
+		/** 过路过桥费 */
+		TOLL(2, false),
+		/** 吊车上门完成费, reserved (预留) */
+		CRANE(3, false),
+		/** 中转费 */
+		TRANSFER(4, true),
+		/** 算子运费 */
+		OPERATOR_FREIGHT(5, true),
+		/** 算子船运费 */
+		OPERATOR_SHIPPING(6, true);
+
+		private final int code;
+		private final boolean transferCost;// 中转时存在费用
+
+		private TranType(int code, boolean transferCost) {
+			this.code = code;
+			this.transferCost = transferCost;
+		}
+
+		/**
+		 * @return the code to store in tranType
+		 */
+		public int getCode() {
+			return this.code;
+		}
+
+		/**
+		 * @param code
+		 *            a stored tranType code, may be null
+		 * @return the category with that code, or null when code is null or not listed here
+		 */
+		public static TranType of(Integer code) {
+			if (code != null) {
+				for (TranType type : values()) {
+					if (type.code == code.intValue()) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param code
+		 *            a stored tranType code, may be null
+		 * @return true when the code is a cost that arises only on transfer (中转时存在费用)
+		 */
+		public static boolean isTransferCost(Integer code) {
+			TranType type = of(code);
+			return type != null && type.transferCost;
+		}
+	}
+
 }
